The step indicator only takes its number of steps from XML at construction. A screen that learns later that its flow has three steps instead of two cannot make step three appear through the view: assigning the public count has no visible effect. New label colors likewise stay unseen until the step is set again, and the view cannot say which step that was.

Let screens change the step count and both label colors at any time, with the indicator updating at once and keeping its progress, and let them read the current step. Existing layouts and callers must behave as before.

The view settles its appearance in two separate moments. The constructor reads the step count, colors both labels with checkColor and sets the visibility of num2Layout and num3Layout from stepNum. After that, setStep recolors the two labels by comparing its argument with 2 and 3, and its own comment says that visibility never changes there. The argument is used and then forgotten, so once setStep returns, the only trace of the progress is the text color of the labels.

That makes the public fields misleading. stepNum, normalColor and checkColor can all be assigned from outside, which suggests that the indicator can be configured at runtime, yet the assignments do little. Writing stepNum after construction changes nothing on screen, because the visibility lines have already run. Writing normalColor or checkColor shows up only when somebody calls setStep again, and that caller has to remember the step itself, since the view offers no way to ask for it.

The missing piece is therefore a remembered step. I add a private field step that starts at 1 and is overwritten by setStep, and I move the drawing rules into two private helpers: updateLabels, which picks each label's color from step, and updateVisibility, which shows or hides the layouts from stepNum. The constructor, setStep and the new setters all go through these helpers, so each rule is written once. Starting at 1 matters: it is below both thresholds, so the constructor still leaves both labels in checkColor, as its present comment about the default promises.

On top of that come setStepNum, setLabelColors and getStep. I prefer one method that takes both colors to a pair of separate setters, because the two only make sense as a contrast, and changing them together avoids an intermediate state where reached and unreached steps could look alike. A caller who wants to change just one can pass the current value of the other field, which stays public. The ColorInt annotation guards against handing over a resource id by mistake, and it comes from the same androidx.annotation package as NonNull and Nullable.

I considered making the fields private so that direct assignment becomes impossible. Other classes may already read or write them, though, so I leave them public and say in their comments which method refreshes the view. I also considered having setStep reapply the visibility, which would make an assignment to stepNum take effect at the next step. That would quietly change a method whose comment states the opposite, and it would still leave a delay, so setStep keeps touching only the labels. Someone who assigns normalColor and then calls setStep gets the new color just as today, because updateLabels reads the fields at that moment.

Take a layout with a step count of 2 on which a screen calls setStep(3) and then finds out that there are three steps. Under the present lines the third label is already in normalColor, but num3Layout is GONE, and assigning 3 to stepNum leaves it GONE. With the new code, setStepNum(3) makes num3Layout VISIBLE, and its label appears in normalColor because step is 3. For the colors, take setStep(2) followed by a switch to red for reached steps and gray for the others. Today, assigning the two fields leaves both labels in their old colors until setStep(2) is repeated. With setLabelColors(Color.RED, Color.GRAY), the second label turns red and the third gray immediately.

The edge cases come down to whether step should be clamped to stepNum. I keep it as passed. Clamping would lose the 3 in the example above, and it would also lose progress when the count drops to 2 and later returns to 3. The price is that getStep may return a number above the count, or a zero or negative value if that is what was passed in, so its comment says that the value is unclamped. For the count itself, anything below 2 hides both layouts, including negative numbers, which matches how the constructor's comparisons already treat such values.

Two comments need attention besides the new ones. The description at the top mentions only setStep as a later influence on the view, so it gains a sentence on the two new setters. The comment on stepNum says that it is read from stp_num, which is now true only of the starting value, and I word it that way.

A test should first pin the unchanged part: after construction both labels have checkColor, and setStep(2) colors only the second with normalColor. Then it should check that setStepNum moves num3Layout between GONE and VISIBLE without altering getStep or the label colors, that setLabelColors recolors according to the last step without another setStep call, and that setStep(3) on a two-step view followed by setStepNum(3) shows a reached third step.

@@ -2,7 +2,8 @@
  * Shows step indicators for steps two and three, whose labels switch between two colors as
  * progress advances. The constructor reads both colors and the step count from XML attributes. It
  * hides the steps beyond that count and starts both labels in checkColor. setStep then gives
- * normalColor to each label up to the given step.
+ * normalColor to each label up to the given step. setStepNum and setLabelColors change the step
+ * count and the two colors later on, and both keep the progress made so far.
  */
 package com.belvaro.support.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,14 +33,20 @@
     public TextView num3Label;
 
     /**
-     * Read from stp_num: a value below 2 hides step two, and step three appears only at 3 or more.
+     * Starts as stp_num: a value below 2 hides step two, and step three appears only at 3 or more.
+     * Assigning the field does not refresh the view; setStepNum does.
      */
     public int stepNum = 2;
     /**
      * normalColor marks reached steps and defaults to the theme color; checkColor marks the other
-     * steps and defaults to a fixed hex color.
+     * steps and defaults to a fixed hex color. Assigning the fields shows only once the labels are
+     * colored again; setLabelColors does both at once.
      */
     public int normalColor, checkColor;
+    /**
+     * The last value given to setStep. It starts at 1, where neither label counts as reached.
+     */
+    private int step = 1;
 
     public StepView(@NonNull Context context) {
         // Null attrs make every styled attribute fall back to its default.
@@ -69,17 +77,51 @@
         stepNum = typedArray.getInt(R.styleable.StepView_stp_num,2);
         typedArray.recycle();
 
-        num2Label.setTextColor(checkColor); // default will be check
-        num3Label.setTextColor(checkColor);
-        num2Layout.setVisibility( stepNum >=2?VISIBLE:GONE);
-        num3Layout.setVisibility( stepNum <3?GONE:VISIBLE);
+        updateLabels(); // default will be check, as step starts at 1
+        updateVisibility();
 
     }
 
     public void setStep(int s) {
         // Example: setStep(2) gives step two normalColor and leaves step three in checkColor; any
         // value below 2 resets both, and visibility never changes here.
-        num2Label.setTextColor(s >= 2 ? normalColor : checkColor);
-        num3Label.setTextColor(s >= 3 ? normalColor : checkColor);
+        step = s;
+        updateLabels();
+    }
+
+    /**
+     * Returns the step as last passed to setStep, or 1 before that. It is not clamped to stepNum.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes how many steps are shown. The current step is kept, so a step that appears here is
+     * already in normalColor if setStep has reached it.
+     */
+    public void setStepNum(int num) {
+        stepNum = num;
+        updateVisibility();
+    }
+
+    /**
+     * Changes both label colors (color values, not resource ids) and recolors the labels for the
+     * current step.
+     */
+    public void setLabelColors(@ColorInt int normal, @ColorInt int check) {
+        normalColor = normal;
+        checkColor = check;
+        updateLabels();
+    }
+
+    private void updateVisibility() {
+        num2Layout.setVisibility(stepNum >= 2 ? VISIBLE : GONE);
+        num3Layout.setVisibility(stepNum >= 3 ? VISIBLE : GONE);
+    }
+
+    private void updateLabels() {
+        num2Label.setTextColor(step >= 2 ? normalColor : checkColor);
+        num3Label.setTextColor(step >= 3 ? normalColor : checkColor);
     }
 }
